Typed text answers are judged on exact letter case and on stray spaces. A learner who types "nasa" when the expected answer is "NASA" gets no credit for similarity. Typing the same wrong word again with a different capital or a trailing space also counts as another wrong attempt. Phone keyboards capitalise and add spaces on their own, so this marks learners down for something that isn't knowledge. Letter case and leading or trailing whitespace should not matter when a text answer is compared with the exact answer, its variants or earlier wrong attempts. Recorded attempts must still keep the text as typed.

The text scorer measures a submission by its longest common subsequence with a reference answer, as a percentage of the reference's own length. isWithinAccuracy passes the raw strings to similarity.length for both the exact answer and each variant, so an upper-case and a lower-case letter are simply different characters. The accuracy setting is meant to absorb typing slips, but here it is spent on capitalisation.

The numbers show how uneven this is. With the reference "Paris" and the submission "paris", the common subsequence is "aris", which is 4 of 5 characters, or 80 percent, so an accuracy of 90 rejects it. With "NASA" and "nasa" nothing matches and the result is 0 percent. Once both sides are in lower case, each pair gives 100 percent and passes at either setting. A real spelling slip still costs the same: "cut" against "cat" remains 2 of 3, or about 66.7 percent.

The second half of the problem is in the wrong-attempt list. The check there is wrongAttempts.contains(attemptValue), which is exact string equality. If a learner types "Lyon" and then "lyon ", both are stored, although the comment beside the check says that repeating a wrong text should add neither to the penalty nor to the count toward numWrong. With a numWrong of 2, those two entries already reach the limit. Under the new comparison the second one is recognised as a repeat and the list stays at one entry.

I want a single definition of what makes two typed answers equal, so I put it in a small private String extension, toComparableAnswer, which trims and lower-cases. The exact answer, the variants and the repeat check all go through it. Using equals with ignoreCase would cover only the repeat check, because the similarity library takes two strings and its calls here have no case option. Lowering the required accuracy would be worse still, since it would let real misspellings through and would not help "nasa" at any setting above 0. Kotlin's lowercase() doesn't depend on the device locale, so the same answer is judged the same way on every phone.

The normalised text is for comparison only. The wrong list still receives attemptValue itself, so whatever shows or saves those attempts keeps the learner's own spelling. Lists saved earlier may already hold entries that differ only in case. I leave them as they are, because rewriting a stored history could change results a learner has already seen. Such entries are normalised on the fly when a new attempt is checked against them.

Trimming has two small side effects that I accept. An outer space in the submission can no longer match a space inside the reference: " b" against "a b" gives 2 of 3 today and will give 1 of 3, which is the fairer figure. A reference made only of whitespace becomes empty, so its percentage is 0 divided by 0, which is NaN, and the accuracy comparison is then false. Today such a reference could match a submitted space, but that is hardly a meaningful expected answer. Spaces inside a text are left alone, because extra inner spaces in a submission do not lower a subsequence match anyway.

The cost is that a quiz can no longer insist on capitals. I think that is right for this scorer, because a percentage of shared characters was never a dependable way to enforce them: a long answer with one wrong capital already passes at a moderate accuracy. The signature of isWithinAccuracy and the type of textAnswerScorer stay as they are, so callers need no change. The audio and label view models use other scorers, which this does not touch.

Tests should pin "nasa" against "NASA" at accuracy 100, both as the exact answer and as a variant. They should also check that "cut" against "cat" still fails at 70. For the wrong list, "Lyon" followed by "lyon " should leave one entry that reads "Lyon", while "Lyon" followed by "Nice" should leave two.

@@ -85,7 +85,8 @@
 /**
  * Note the argument order into isWithinAccuracy: the submitted text is its second parameter and
  * exactAnswer its third, so similarity is measured against the expected answer. A missing accuracy
- * becomes 0.
+ * becomes 0. Letter case and surrounding whitespace are ignored both when judging the text and
+ * when looking for an earlier wrong attempt, but every attempt is recorded as it was typed.
  */
 val textAnswerScorer: ScoringModel<TextAnswerSubmission, TextAnswerVO, TextAnswerWrapper> =
     { model ->
@@ -118,9 +119,10 @@
                 item.wrongAttempts = mutableListOf()
             }
             // new wrong attempt
-            if (!item.wrongAttempts!!.contains(attemptValue)) {
+            val comparableAttempt = attemptValue.toComparableAnswer()
+            if (item.wrongAttempts!!.none { it.toComparableAnswer() == comparableAttempt }) {
                 // Repeating a text already recorded as wrong adds neither to the penalty nor to
-                // the count toward numWrong.
+                // the count toward numWrong, even if its letter case or outer spaces differ.
                 item.wrongAttempts!!.add(attemptValue)
 
                 // Once the number of distinct wrong texts reaches a positive numWrong, an enabled
@@ -744,7 +746,8 @@
 
 /**
  * Returns true if the submitted [answer] is at least [accuracy] percent similar to the exact
- * answer or to one of the variant answers.
+ * answer or to one of the variant answers. Letter case and leading or trailing whitespace are
+ * ignored on both sides.
  */
 private fun isWithinAccuracy(
     answerList: List<String>?,
@@ -760,8 +763,11 @@
     // The reference here is the third argument (exactAnswer in textAnswerScorer's call), and the
     // second argument is the text compared against it. Example: reference "cat" and submission
     // "cut" share an LCS of 2 out of 3, giving 66.7 percent, which passes accuracy 60 but not 70.
-    val answerLength = similarity.length(attemptValue, attemptValue)
-    val answerDistance = similarity.length(attemptValue, answer)
+    // Both are normalised first, so "nasa" against "NASA" gives 100 percent rather than 0.
+    val reference = attemptValue.toComparableAnswer()
+    val submission = answer.toComparableAnswer()
+    val answerLength = similarity.length(reference, reference)
+    val answerDistance = similarity.length(reference, submission)
     val percentDifferent =
         Math.abs(answerDistance * 100.0) / Math.abs(answerLength.toDouble())
 
@@ -772,15 +778,21 @@
     // Each variant serves as its own reference, measured the same way, and the first one that
     // reaches accuracy ends the search.
     for (value in answerList) {
-        val variantAnswer = value
+        val variantAnswer = value.toComparableAnswer()
         val variantLength = similarity.length(variantAnswer, variantAnswer)
-        val variantDistance = similarity.length(variantAnswer, answer)
+        val variantDistance = similarity.length(variantAnswer, submission)
         val variantDifferent =
             Math.abs(variantDistance * 100.0) / Math.abs(variantLength.toDouble())
         if (accuracy <= variantDifferent) return true
     }
     return false
 }
+
+/**
+ * The form in which typed answers are compared: lower case, without leading or trailing
+ * whitespace. It is used for comparison only and is never stored as an attempt.
+ */
+private fun String.toComparableAnswer(): String = trim().lowercase()
 
 // Drops every attempt that shares the match id or the option id of the given match.
 private fun List<LabelMatch>.removeMatchingAttempts(match: LabelMatch): MutableList<LabelMatch> =
